The gradient strip test checks that a preset becomes the collage background and that Close detaches the strip, but that is all it checks. It never confirms that the chosen gradient survives closing the strip. It also never confirms that the strip can be opened again after Close has cleared the static field. A regression in either would go unnoticed: Close could reset the background, or a second open could reuse the detached bar. I want coverage for both, without copying the photo-writing and activity setup into a second test.

Today the single test, presetBecomesBackgroundAndCloseRemovesStrip, does three things in one body. It writes an unfilled 60x80 bitmap as "p.jpg" into the temporary folder. It switches AsyncTask work to run inline and builds FC_TemplateCollageFrameActivity on that file's URI. Then it exercises the gradient strip. After tapping Close it asserts only two things: FC_TemplateCollageFrameActivity.gradientView is null, and the old bar has no parent. What happens to the background at that point is never looked at, and neither is what a later onCommonClicked(3) does.

Those two gaps matter because gradientView is a static field. Close nulls it, so reopening probably has to create and attach a new GradientBarView. A faulty close path could also reset img_bg while tearing the strip down. A user who picks a gradient and closes the strip expects the gradient to stay. A user who comes back to the option expects a working strip, not nothing and not the old detached view.

The obvious shortcut is to append more assertions to the end of the existing test. I'd rather keep the existing test focused on its name and add a second test, closedStripKeepsBackgroundAndReopensFresh. Copying roughly fifteen lines of photo and activity setup would be noisy, though. So I'll move that setup into a private helper, openFrameScreen. It writes the JPEG, calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before buildActivity, calls setup(), idles the main looper, and returns the controller. The existing comments about inline AsyncTask execution and draining the looper move with the lines they describe. The first test then just takes the controller and calls get(). Its clicks and assertions stay exactly as they are, so nothing about it is loosened.

Reusing the name "p.jpg" in both tests is safe. The TemporaryFolder rule gives each test a fresh directory, and the field comment already says the name can be reused. Each test also ends with pause().stop().destroy(), so the activity is torn down before the other test runs.

The new test opens the strip, taps the first preset, and taps child 0 of the bar to close it. It then reads img_bg's background as a GradientDrawable and asserts the same colours the first test checks, 0xFFFF9A9E then 0xFFFAD0C4. Next it calls onCommonClicked(3) again. It asserts that gradientView is non-null, that it is not the same instance as the bar just closed (assertNotSame), and that its getParent() is non-null. That last check pins down that the new strip is actually attached and not just assigned. These need assertNotNull and assertNotSame, so I add both as static imports from org.junit.Assert next to the ones already there.

Take the path through the new test. Before the change, nothing checks the background after Close. If Close reset img_bg to some other drawable, the cast or the colour comparison would catch it now, but no current test would. After the first close, gradientView is null; the existing test already asserts that. After the second onCommonClicked(3), the expected state is a fresh bar, not equal to the first, with a parent. If reopening somehow handed back the old instance, assertNotSame fails. If it built a bar but never added it, the parent check fails.

One edge I'm deliberately not covering is tapping a second preset. I only know the first preset's stops from the existing assertion, and guessing other colours would make the test fragile. Another is whether the first bar's parent stays null after the reopen. The first test already covers detachment, so I don't repeat it here.

The header comment at the top describes only the first flow. I'll add a sentence saying that a second test closes the strip, checks the gradient is kept, and reopens it to find a new, attached bar. That way the description matches both tests. Nothing else in the file changes: the class annotations, the rule, and the first test's assertions keep their current values and order.

@@ -2,11 +2,15 @@
  * Writes one unfilled 60x80 bitmap as a JPEG into a temporary folder and opens the frame screen on
  * its file URI. It opens the gradient bar and taps the first preset, then checks that the collage
  * background is a two-stop gradient. Finally it taps the bar's first child and checks that the bar
- * is both cleared from the activity's static field and detached from its parent.
+ * is both cleared from the activity's static field and detached from its parent. A second test
+ * closes the strip after choosing a preset, checks the gradient is kept, and reopens the strip to
+ * find a new, attached bar.
  */
 package vbl.photogridcollagemixer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void presetBecomesBackgroundAndCloseRemovesStrip() throws Exception {
+    /**
+     * Writes an unfilled 60x80 JPEG into the temporary folder and opens the frame screen on it,
+     * with photo loading and pending main-looper work already finished.
+     */
+    private ActivityController<FC_TemplateCollageFrameActivity> openFrameScreen() throws Exception {
         // The pixels are never filled; the screen only needs a photo it can decode.
         Bitmap bmp = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         File f = tmp.newFile("p.jpg");
@@ -62,10 +69,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<FC_TemplateCollageFrameActivity> controller = Robolectric.buildActivity(
                 FC_TemplateCollageFrameActivity.class, new Intent().putStringArrayListExtra("uris", uris)).setup();
-        FC_TemplateCollageFrameActivity a = controller.get();
         // Drains callbacks posted to the main looper so layout and loading are done before
         // anything is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void presetBecomesBackgroundAndCloseRemovesStrip() throws Exception {
+        ActivityController<FC_TemplateCollageFrameActivity> controller = openFrameScreen();
+        FC_TemplateCollageFrameActivity a = controller.get();
 
         // Entry 3 of the common options is the one that fills the static gradientView read on the
         // next line.
@@ -86,4 +99,29 @@
         // Runs the rest of the lifecycle so the activity is torn down before the next test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void closedStripKeepsBackgroundAndReopensFresh() throws Exception {
+        ActivityController<FC_TemplateCollageFrameActivity> controller = openFrameScreen();
+        FC_TemplateCollageFrameActivity a = controller.get();
+
+        a.onCommonClicked(3);
+        GradientBarView first = FC_TemplateCollageFrameActivity.gradientView;
+        ViewGroup strip = (ViewGroup) ((ViewGroup) first.getChildAt(1)).getChildAt(0);
+        strip.getChildAt(0).performClick();
+        first.getChildAt(0).performClick();
+
+        // Closing the strip must not undo the chosen preset.
+        GradientDrawable bg = (GradientDrawable) FC_TemplateCollageFrameActivity.collageView
+                .findViewById(R.id.img_bg).getBackground();
+        assertArrayEquals(new int[]{0xFFFF9A9E, 0xFFFAD0C4}, bg.getColors());
+
+        // Opening again builds a new, attached strip rather than reusing the detached one.
+        a.onCommonClicked(3);
+        GradientBarView second = FC_TemplateCollageFrameActivity.gradientView;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNotNull(second.getParent());
+        controller.pause().stop().destroy();
+    }
 }
